When a leave cannot be mapped, whether from a server response or from a stored entity, the exception gives no hint of which leave was involved or where in its nested conversion tables the bad data sits. One broken entry therefore means searching the whole payload by hand.

A mapping failure should identify the leave by id, say whether it came from the server or from storage, and give the index of the failing entry at each nested level. Callers should get an IllegalStateException with the original runtime exception kept at the end of its cause chain. Successful mappings must give the same results as today.

Both public functions build their result in a single constructor call and convert the nested leaveConversions list with a plain map. The next level does the same for leaveConversion.conversions. Nothing along the way catches anything, so a runtime exception thrown three levels down leaves the mapper exactly as it was thrown. Its stack trace shows which function failed, but not which leave, which leave conversion or which conversion was being processed.

That matters because the data comes from outside. Responses are probably filled in by a JSON library that does not enforce Kotlin's non-null types, so a missing position or a missing list can probably surface here as a NullPointerException. Stored entities carry the same nested structure and can hold bad data too. The repository maps whole collections of leaves in both directions, so the person reading the trace has many candidates and no way to narrow them down.

Take a leave response with id 7 and two leave conversions, where the first conversion of the second one makes its helper throw a NullPointerException. Today the caller receives that NullPointerException and nothing else; neither 7 nor any position in the lists appears in it. With the new behaviour the caller receives an IllegalStateException with the message "Could not map leave response with id 7". Its cause says "Could not map leave conversion at index 1", the next cause says "Could not map conversion at index 0", and the last cause is the NullPointerException itself.

I want one small private helper, withFailureContext, that runs a block and, on a RuntimeException, throws an IllegalStateException that describes the subject and keeps the exception as its cause. Each level knows only its own piece of the context, so each level adds only that piece. The alternative is to pass a growing path string down through the private functions and build one long message at the bottom. That would change the signatures of those functions, and failures in the outer constructor calls would still need separate handling.

The outer wrapper has to cover the whole constructor call, not just the list elements. If leaveConversions itself is null at run time, the failure happens before any element is reached, and a wrapper around each element alone would miss it. With the call inside the block, that case is still reported with the id of the leave. There is no index in that case, because there is no entry to point at.

For list entries I use the index rather than the entry's own id. An entry could itself be null at run time, and reading its id while composing the message would throw a second exception that hides the first. The index is always available, and because the lists are mapped in order it leads straight to the entry in the payload. It is zero-based, and the word "index" in the message makes that clear. At the top level, input.id is safe to read, since input is a non-null parameter of a public function.

The two directions get different wording: "leave response" for data from the server and "stored leave" for entities. The first points to the backend and the second to the local database, so the message should tell them apart without anyone having to read the stack trace. The wording for the nested levels can be the same in both directions, because the outermost message already settles the question.

The description is passed as a lambda and only evaluated in the catch branch, so a successful mapping builds no message strings. The helper is inline, so the wrapping creates no lambda objects either. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError say nothing about the leave and should pass through untouched.

What callers can notice is the exception type. A RuntimeException that used to arrive as itself now arrives as an IllegalStateException, with the original at the end of the cause chain. LeaveRepository calls both public functions inside map lambdas, and those calls compile and return as before. It still has to be checked whether anything further up catches a specific type such as NullPointerException from the mapping, though that seems unlikely. A failing leave still stops the mapping of its list. I do not want to skip bad leaves silently, because that would hide the very problem this is meant to expose.

Tests should pin down the failing case from the example in both directions: the outer message with the id, the index at each nested level, and the original exception as the last cause. Another test should cover a failure outside the list entries, where only the leave level appears above the original exception. For valid input, a leave with two leave conversions holding three and one conversions should still give the same items in the same order, and empty lists should stay empty.

@@ -4,6 +4,8 @@
  * of those has from, to and a list of conversions that pair a position with a value. The public
  * functions walk both levels through private helpers and hand positions to PositionDataMapper.
  * Every list is mapped in order, so empty lists stay empty and order is kept.
+ * A runtime exception during mapping is rethrown as an IllegalStateException that names the leave;
+ * its causes give the index of the failing entry at each nested level.
  */
 package com.torritia.parangphapros.data.utils.dataMapper
 
@@ -25,27 +27,44 @@
      * domain with the same two items holding three and one, in the same order.
      */
     fun mapLeaveEntityToLeaveDomain(input: LeaveEntity): LeaveDomain {
-        return LeaveDomain(
-            input.id,
-            input.name,
-            input.category,
-            input.offDay,
-            input.leaveConversions.map {
-                mapLeaveConversionEntityToLeaveConversionDomain(it)
-            }
-        )
+        return withFailureContext({ "stored leave with id ${input.id}" }) {
+            LeaveDomain(
+                input.id,
+                input.name,
+                input.category,
+                input.offDay,
+                input.leaveConversions.mapIndexed { index, leaveConversion ->
+                    withFailureContext({ "leave conversion at index $index" }) {
+                        mapLeaveConversionEntityToLeaveConversionDomain(leaveConversion)
+                    }
+                }
+            )
+        }
     }
 
     fun mapLeaveResponseToLeaveEntity(input: LeaveResponse):LeaveEntity{
-        return LeaveEntity(
-            id = input.id,
-            name = input.name,
-            category = input.category,
-            offDay = input.offDay,
-            leaveConversions = input.leaveConversions.map {
-                mapLeaveConversionResponseToLeaveConversionItem(it)
-            }
-        )
+        return withFailureContext({ "leave response with id ${input.id}" }) {
+            LeaveEntity(
+                id = input.id,
+                name = input.name,
+                category = input.category,
+                offDay = input.offDay,
+                leaveConversions = input.leaveConversions.mapIndexed { index, leaveConversion ->
+                    withFailureContext({ "leave conversion at index $index" }) {
+                        mapLeaveConversionResponseToLeaveConversionItem(leaveConversion)
+                    }
+                }
+            )
+        }
+    }
+
+    /** Runs [block] and adds [subject] to any runtime exception, which is kept as the cause. */
+    private inline fun <T> withFailureContext(subject: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map ${subject()}", e)
+        }
     }
 
     private fun mapLeaveConversionResponseToLeaveConversionItem(leaveConversion: LeaveConversionsResponse):LeaveConversionsItem{
@@ -53,7 +72,9 @@
             id = leaveConversion.id,
             from = leaveConversion.from,
             to = leaveConversion.to,
-            conversions = leaveConversion.conversions.map { mapConversionResponseToConversionItem(it) }
+            conversions = leaveConversion.conversions.mapIndexed { index, conversion ->
+                withFailureContext({ "conversion at index $index" }) { mapConversionResponseToConversionItem(conversion) }
+            }
         )
     }
 
@@ -73,8 +94,8 @@
             id = leaveConversion.id,
             from = leaveConversion.from,
             to = leaveConversion.to,
-            conversions = leaveConversion.conversions.map {
-                mapConversionEntityToConversionDomain(it)
+            conversions = leaveConversion.conversions.mapIndexed { index, conversion ->
+                withFailureContext({ "conversion at index $index" }) { mapConversionEntityToConversionDomain(conversion) }
             }
         )
     }
